Native ads loaded for the small and medium placements come out the wrong size on most phones. The placement sizes are meant in dp (360x120 for small, 300x250 for medium), but they are handed to the layout as raw pixel counts. On any screen denser than the baseline, the container and the ad view inside it shrink by the density factor. On a typical modern phone that is a third of the intended size or less.

Both placements should come out at their intended physical size on every screen density. Manually placed ads should keep their default layout.

When a native ad loads with a view, onNativeAdLoaded wraps that view in an OnstarNativeAdView. If a listener is present, it picks layout params by ad unit id. The small id gets new ViewGroup.LayoutParams(manager.smallSize.getWidth(), manager.smallSize.getHeight()) and the medium id gets the same from mediumSize. The container then gets its own params with the same width and height, the native view is added with lp, and the container goes to the app through onNativeAdShow. Any other id, such as the manual one, is added with default params.

The comment right above that choice states the sizes in dp: 360x120 for small and 300x250 for medium. The manager therefore probably stores them as dp values, which matches how ad templates are usually specified. The two int constructor arguments of ViewGroup.LayoutParams are pixels. Nothing between reading the size and building the params scales the numbers, so a dp value is used directly as a pixel count. That is the whole cause of the bug.

On a baseline-density screen the two units agree and the ad looks right. On a density 3 screen, a 360x120 pixel container covers only 120x40 dp, a third of its intended width and height. At density 2.625 the small ad should be 945x315 pixels. The medium ad should be 300 × 2.625 = 787.5, which rounds to 788, by 250 × 2.625 = 656.25, which rounds to 656. Today those placements get 360x120 and 300x250 pixels. The native view inside is laid out with the same undersized lp, so the content is squeezed as well.

The fix is to convert each dimension from dp to pixels before building the params. I will do that with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_DIP against the display metrics, and round to the nearest pixel with Math.round. I prefer the platform conversion to multiplying by a density float by hand, because it is the standard way to express "this number is dp" and it reads clearly at the call site. Math.round rather than truncation keeps 787.5 at 788 instead of 787. That matches how the platform rounds dimension resources to sizes closely enough that the ad does not lose a pixel column on fractional densities.

I take the display metrics from the container's own resources rather than reaching into manager.activity again. The container is built just before the sizing with manager.activity as its context, so its resources carry the same metrics. Using the view that will actually be laid out avoids a second lookup path. It also keeps the helpers static, needing only the view and the numbers.

I want one small helper that builds LayoutParams for a dp size given a view, and a second that converts a single dimension. The sizing branch then reads as "small gets placementLayoutParams of smallSize, medium gets placementLayoutParams of mediumSize". This keeps the two branches symmetric and keeps the conversion in one spot. Scaling inline in each branch would repeat the same four calls, and the next placement added could easily forget one of them.

One edge case needs care. Layout params use non-positive sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the manager ever expressed a size that way, or left a dimension at 0, multiplying by density would wreck it; -1 at density 3 would become -3, which means nothing to the layout system. The per-dimension converter therefore returns values at or below zero unchanged and only scales positive dp values. A zero stays zero, as it would today. Positive values scale by the density, so they shrink only where the density is below one.

The rest of the branch stays as it is. The medium container still gets its blue background. The container still receives its own LayoutParams copied from lp.width and lp.height, which are now the converted pixel values, so the container and the child stay the same size. The comment on that copy talks about "the same width and height"; I will say pixel width and height so it stays accurate. The id matching with equals against manager.smallPlacementId and manager.mediumPlacementId is untouched. The manual id and any unknown id still fall through to addView without params, as before.

The comments have to keep up. The sizing comment will say that the sizes are dp and are converted with the density of the container's resources, while still naming the 360x120 and 300x250 values and the fallback for other ids. The file header says the view is wrapped in a container "sized by placement". I will extend that to mention the dp-to-pixel conversion, so anyone reading the class summary knows the sizes are physical sizes.

For imports I need android.util.TypedValue and android.util.DisplayMetrics for the conversion, and android.view.View for the helper parameter. The helper takes a plain View because it only needs getResources(). That accepts the OnstarNativeAdView without depending on exactly which ViewGroup subclass it is.

Callers will notice only the intended difference. On density 1 screens every value is identical to today. On denser screens the small and medium containers handed over through onNativeAdShow now report larger pixel sizes in their LayoutParams, matching the dp the placement intends. Nothing changes in load, failure, click or expiry reporting, or in the deferred show record posted through NativeAdShowTask. The null-view path and its failure code 400 are also unchanged, since the change is confined to the sizing after the container is built.

A test should pin down the conversion directly. At density 3, 360x120 must come out as 1080x360 and 300x250 as 900x750. At density 2.625 the medium size must round to 788x656. At density 1 the values must be unchanged. MATCH_PARENT and WRAP_CONTENT must pass through the per-dimension converter untouched. At the listener level, a test with a Robolectric-style configured density should check two things. First, the container handed to onNativeAdShow for the small id has LayoutParams of the converted size, and its single child carries equal params. Second, a manual id still yields a container with no explicit params set by this class.

@@ -3,13 +3,17 @@
  * adType, activity, sizes and placement ids from that manager. It logs each event, records load,
  * failure and click through QuaviTroEvent, and forwards to the caller's QuaviTroNativeAdListener,
  * which may be null. On a successful load it wraps the rendered view in an OnstarNativeAdView
- * sized by placement and hands it over through onNativeAdShow. The show record is deferred to a
+ * sized by placement, with the placement's dp size converted to pixels for the screen density,
+ * and hands it over through onNativeAdShow. The show record is deferred to a
  * NativeAdShowTask.
  */
 package com.quavitro.onstarmax;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +39,28 @@
         this.manager = manager;
         this.listener = listener;
         this.loader = loader;
+    }
+
+    /**
+     * Builds layout params for a placement whose size is given in dp. ViewGroup.LayoutParams
+     * measures in pixels, so each dimension is scaled by the display density of the view's
+     * resources; on a density of 1 the values are unchanged.
+     */
+    private static ViewGroup.LayoutParams placementLayoutParams(View view, int widthDp, int heightDp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new ViewGroup.LayoutParams(dpToPx(widthDp, metrics), dpToPx(heightDp, metrics));
+    }
+
+    /**
+     * Converts one dimension from dp to pixels, rounding to the nearest pixel. Values that are not
+     * positive are layout sentinels such as MATCH_PARENT and WRAP_CONTENT, or an empty size, and
+     * are kept as they are so they keep their meaning.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -103,20 +129,21 @@
         if (listener != null) {
             ViewGroup.LayoutParams lp = null;
             // The small id gets manager.smallSize (360x120 dp) and the medium id gets mediumSize
-            // (300x250 dp). Any other id, such as the manual one, is added with default layout
-            // params.
+            // (300x250 dp). Both sizes are in dp while layout params take pixels, so they are
+            // converted with the density of the container's resources before use. Any other id,
+            // such as the manual one, is added with default layout params.
             if (adUnitId.equals(manager.smallPlacementId)) {
-                lp = new ViewGroup.LayoutParams(manager.smallSize.getWidth(), manager.smallSize.getHeight());
+                lp = placementLayoutParams(container, manager.smallSize.getWidth(), manager.smallSize.getHeight());
             } else if (adUnitId.equals(manager.mediumPlacementId)) {
-                lp = new ViewGroup.LayoutParams(manager.mediumSize.getWidth(), manager.mediumSize.getHeight());
+                lp = placementLayoutParams(container, manager.mediumSize.getWidth(), manager.mediumSize.getHeight());
                 container.setBackgroundColor(Color.BLUE);
             }
 
             if (lp == null) {
                 container.addView(nativeAdView);
             } else {
-                // The container gets its own params built from the same width and height, and the
-                // child is added with lp.
+                // The container gets its own params built from the same pixel width and height, and
+                // the child is added with lp.
                 container.setLayoutParams(new ViewGroup.LayoutParams(lp.width, lp.height));
                 container.addView(nativeAdView, lp);
             }
